The guide overlay can only open a circular highlight at raw coordinates. A caller that wants to point at a view must work out its centre itself, in the overlay's own coordinate space, and only after layout has finished. If the view sits in a nested container, or is not yet measured, the hole lands in the wrong place and the user is told to tap empty screen. Let callers ask for a highlight around a given view, correct wherever that view sits and even if requested before layout is done. The existing coordinate-based call must keep working unchanged.

The only way to open a hole in the mask today is addHightCircle(float x, float y, int radius). It takes a centre and builds a bounding square around it, as its comment shows: x 100, y 200, radius 50 gives left 50, top 150, right 150, bottom 250. That arithmetic is fine. The trouble is that it trusts the caller to supply a centre in the mask's own space, and nothing in the signature says so or helps with it.

The lesson fragment shows what callers do in practice. It inflates the mask, then passes hiddenLevelsImageView.getX() plus half its width, the same for y, and a radius of 55dp. getX() is relative to the image view's direct parent, so the sum is only right when that parent and the mask share an origin, and when the image view has already been laid out. Either assumption can break through a layout change that never touches this class.

Take a target 60 wide at x 40 inside a container whose left edge is at 300, with the mask starting at 0. The caller's formula gives 70, so with radius 50 the hole spans 20 to 120, while the view's real centre is 370. Measured from screen positions instead, the target is at 340, minus 0 for the mask, plus 30, which is 370, and the hole spans 320 to 420. If the same target has not been laid out, position and width are both 0, the old formula gives 0, and the hole spans -50 to 50 around the corner.

So I want a method that takes the target view and a radius and does the conversion here. I call it addHightCircleAround, keeping the spelling the class already uses. It hands the computed centre to the existing addHightCircle, so there is still one place that turns a centre into a region. The radius keeps its present meaning of pixels around the centre; deriving it from the view's size would take away the choice callers make today.

For the conversion I subtract the screen location of guideHandView from that of the target. I use guideHandView and not the layout itself because the region ends up in that child, and padding or margins could offset the two. getLocationOnScreen works whatever the two views' parents are. offsetDescendantRectToMyCoords would not do, because the target is normally not a descendant of the mask.

Timing is the harder half. Overriding onLayout looks tempting, but when it runs, a target elsewhere in the tree may not have been positioned in that same pass. A pre-draw listener runs after the layout pass and before drawing, so both positions are settled and the hole can be there in the frame about to be drawn. A plain post() gives no such guarantee about layout. I therefore keep requests in pendingCircles, try to place them at once, and try again on every pre-draw until they succeed.

A view counts as placed when it has a window token, is shown, has a non-zero size and no layout is outstanding at its root. Checking the root matters, because a sibling's change can move the target without marking the target itself, and a layout request normally climbs to the top. The isShown() test keeps a GONE view with stale bounds from producing a hole over nothing; the request simply waits until the view appears. The same test applies to guideHandView, and it returns false for null, so a request made before inflation finishes stays queued.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, next to the animation cleanup already there. When the queue is empty, each pre-draw costs one isEmpty() check, which I prefer to adding and removing the listener per request. Detaching does not clear the queue: a mask that is detached and attached again can still serve what was asked of it. The cost is that a waiting request keeps its target referenced for as long as the mask itself is held, which seems acceptable as both probably belong to the same screen.

After at least one region is added I invalidate guideHandView directly. I have to check whether addHightRegion already redraws by itself, but an extra invalidate before the draw is harmless, and without one a late hole might not appear. I do this only when something was really placed, otherwise a target that never shows would make the mask redraw forever.

Each request is placed once and then leaves the queue. The hole does not follow a target that later scrolls or animates, which matches how a coordinate-based highlight behaves. Following would need a way to remove or move a region in GuideHandView, and I know of none to rely on. Existing callers see no difference, since the three-argument method is untouched, and the lesson fragment can move over separately.

Tests should pin down the nested case above, expecting a centre of 370 and not 70. They should also cover a request made before the first layout, which must yield exactly one region once the pass completes; a GONE target, which must yield none until it is shown; and a mask whose own left edge is not 0, where the offset has to be subtracted.

@@ -1,14 +1,17 @@
 /*
  * Hosts a guide overlay. After inflation it finds a GuideHandView and a LottieAnimationView by id,
  * and it forwards clicks on the view's highlighted region to an optional MaskClick callback.
- * Callers can add circular highlight regions by centre and radius. On detach it stops the Lottie
- * animation and drops its listeners.
+ * Callers can add circular highlight regions by centre and radius, or around a target view, in
+ * which case the region is added once both the target and the mask have been laid out. On detach it
+ * stops the Lottie animation and drops its listeners.
  */
 package com.garrora.qingke.sdkmod.com.widget.guide;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -19,10 +22,23 @@
 import com.garrora.qingke.sdklib.som.util.ClickUtil;
 import com.garrora.qingke.sdkmod.com.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 // 蒙板 挖掉一块需要展示的东西
 public class MaskHiddenLayout extends RelativeLayout {
 
     private GuideHandView guideHandView;
+
+    // Highlights around a view that still wait for the view or the mask to be laid out.
+    private final List<PendingCircle> pendingCircles = new ArrayList<>();
+
+    // Runs after the layout pass and before drawing, when the positions of all views are settled.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        placePendingCircles();
+        return true;
+    };
 
     public MaskHiddenLayout(Context context) {
         this(context, null);
@@ -47,6 +63,57 @@
                 maskClick.onMaskClick();
             }
         });
+    }
+
+    // 以目标控件中心为圆心的透明圆形 高亮
+    // The target may sit in any container. The region is placed once and does not follow the target.
+    public void addHightCircleAround(View target, int radius) {
+        pendingCircles.add(new PendingCircle(target, radius));
+        placePendingCircles();
+    }
+
+    private void placePendingCircles() {
+        if (pendingCircles.isEmpty() || !isPlaced(guideHandView)) {
+            return;
+        }
+        int[] maskLocation = new int[2];
+        int[] targetLocation = new int[2];
+        guideHandView.getLocationOnScreen(maskLocation);
+        boolean added = false;
+        Iterator<PendingCircle> iterator = pendingCircles.iterator();
+        while (iterator.hasNext()) {
+            PendingCircle circle = iterator.next();
+            if (!isPlaced(circle.target)) {
+                continue;
+            }
+            iterator.remove();
+            circle.target.getLocationOnScreen(targetLocation);
+            float x = targetLocation[0] - maskLocation[0] + circle.target.getWidth() / 2f;
+            float y = targetLocation[1] - maskLocation[1] + circle.target.getHeight() / 2f;
+            addHightCircle(x, y, circle.radius);
+            added = true;
+        }
+        if (added) {
+            guideHandView.invalidate();
+        }
+    }
+
+    // The root is checked for an outstanding layout because a sibling's change can move the view too.
+    private static boolean isPlaced(View view) {
+        return view != null && view.getWindowToken() != null && view.isShown()
+                && view.getWidth() > 0 && view.getHeight() > 0
+                && !view.getRootView().isLayoutRequested();
+    }
+
+    private static class PendingCircle {
+
+        private final View target;
+        private final int radius;
+
+        PendingCircle(View target, int radius) {
+            this.target = target;
+            this.radius = radius;
+        }
     }
 
     // 透明圆形 高亮
@@ -90,8 +157,15 @@
     private LottieAnimationView lottieHandAnim;
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         // Null-checked because the view may be detached without having been inflated from XML.
         if (lottieHandAnim != null) {
             lottieHandAnim.removeAllAnimatorListeners();
